When a saved column list contains the same canonical name twice, reading it wipes the stored settings and returns nothing, so one stray repeat costs the user every width, position, visibility and sort choice. Let code that opens a column store choose a gentler treatment. With that choice, the first column of each name survives in order, later repeats are dropped, the stored list is put right during the read with a warning logged, and saving never stores a repeat. Stores opened as they are today must keep resetting, with the same error message.

The store treats the canonical name as the identity of a column. After loading the list, readColumns puts each name into a HashSet and, at the first one that is already there, sets hasDuplicates and stops looking. From then on the only outcome is the reset branch: it logs the error, calls prefs.id142006137() and prefs.id185793919(), and by the method's own comment the caller gets an empty list. One bad entry therefore decides the fate of all the good ones.

That is harsh for the data involved. Take a saved list of name, size, date, name, where the user has widened size and hidden date. Today the fourth entry fails the add, hasDuplicates becomes true, the settings are reset and the result is empty. Nothing is wrong with size or date, and the first name entry is perfectly usable too. The information needed for a sensible answer is already in memory when the code throws it away.

What I want is a second policy: keep the first column of each canonical name and drop the later ones. First wins is the natural rule here because the list is ordered and read from index 0, so the survivors keep their relative order. For the example, the result is name, size, date with the settings they were saved with, and only the trailing repeat is lost. Trying to merge two entries with different widths or sort types would mean inventing a preference between them, which the store has no basis for.

I do not want to make this the behaviour for everyone. The reset is documented on readColumns, and some callers probably treat an empty list as the cue to rebuild their default columns. So the choice belongs to whoever opens the store. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. A constructor argument suits this better than a parameter on readColumns, because the same policy should govern reading and writing, and a caller should not be able to give the two different answers.

Finding the repeats needs to change shape slightly. The present loop only answers yes or no, whereas the gentler policy needs the reduced list. A small private helper that returns the columns with later repeats left out serves both: if its result is shorter than the input, there was a repeat. For name, size, date, name it returns three columns against four, so the condition holds; for name, size, date the sizes are equal and readColumns carries on as it does now. It builds a new list and leaves its argument alone, which matters on the write side where the list belongs to the caller.

With the flag set, the read should also repair what is stored. Otherwise the repeat stays in the preferences, the warning comes back on every read, and any store opened on the same name without the flag still resets everything. Passing the reduced list to writeColumns does this without a second way of saving. The whole list is already loaded into PrefsColumnData objects at that point, so overwriting entries cannot disturb columns still to be read. In the example, indices 0 to 2 get name, size and date, and the empty entry that ends the list lands at index 3, where the repeated name used to be. The following read then returns three columns and finds nothing to repair.

Writing deserves the same rule. At present writeColumns saves whatever it is given, so a list of name, name, size goes in as is and is only found out on the next read. With the flag set I filter before the loop, so name and size end up at indices 0 and 1 with no gap between them. A gap would matter, since reading stops at the first empty name; filtering beforehand avoids any index arithmetic inside the loop. Without the flag the loop runs over the caller's own list, exactly as before.

The repair is a lesser event than a reset, so it gets a warning rather than an error, with the number dropped and the number read: 1 of 4 in the example. The existing error text stays on the reset branch, untouched. The comparison of names is the same String equality the HashSet uses now, so two names that differ only in case still count as two columns under either policy.

The comments need to follow. The one on readColumns promises a reset unconditionally, which becomes true only for the default, and the class comment is a good place to say that uniqueness is expected and that the treatment of repeats depends on how the store was opened.

Tests should pin down both policies on the same saved data. For name, size, date, name, the default store returns an empty list, while the gentler one returns three columns with the first name entry's width, and a default store opened afterwards on the same name also returns three. A write of name, name, size through the gentler store should read back as two columns, with the list passed in still holding three. A list without repeats should come back identical either way.

@@ -2,6 +2,8 @@
  * Loads and saves an ordered list of PrefsColumnData through a ColumnPrefs obtained from
  * PreferencesFactory. Columns are stored at consecutive indices from 0, and reading stops at the
  * first index whose canonical name is empty. Writing ends the list with such an empty entry.
+ * Canonical names are expected to be unique. How the store was opened decides what happens to a
+ * list that repeats one: it is reset when read, or reduced to the first column of each name.
  */
 package uk.co.mivotor.utils.J;
 
@@ -17,14 +19,29 @@
 	private static final Logger logger = LogManager.getLogger(ColumnStore.class);
 
 	private final ColumnPrefs prefs;
+	private final boolean keepFirstDuplicate;
 
+	/**
+	 * Opens a store that resets a saved list with a repeated canonical name when reading it.
+	 */
 	public ColumnStore(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * If keepFirstDuplicate is true, only the first column of each canonical name is kept, both
+	 * when reading and when writing. If it is false, a saved list with a repeat is reset on reading.
+	 */
+	public ColumnStore(String name, boolean keepFirstDuplicate) {
 		prefs = PreferencesFactory.getPreferences(name);
+		this.keepFirstDuplicate = keepFirstDuplicate;
 	}
 
 	/**
 	 * Reading stops at the first gap, so entries after a missing index are ignored. If any
-	 * canonical name repeats, the stored settings are reset and an empty list is returned.
+	 * canonical name repeats, the stored settings are reset and an empty list is returned, unless
+	 * the store keeps first duplicates. In that case the later repeats are dropped, the reduced
+	 * list is saved in place of the old one, and that list is returned.
 	 */
 	public final List<PrefsColumnData> readColumns() {
 		List<PrefsColumnData> columns = new ArrayList<>();
@@ -34,15 +51,14 @@
 			columns.add(column);
 			column = readColumn(++i);
 		}
-		Set<String> canonicalNames = new HashSet<>();
-		boolean hasDuplicates = false;
-		for (PrefsColumnData c : columns) {
-			if (!canonicalNames.add(c.getCanonicalName())) {
-				hasDuplicates = true;
-				break;
+		List<PrefsColumnData> uniqueColumns = withoutDuplicates(columns);
+		if (uniqueColumns.size() < columns.size()) {
+			if (keepFirstDuplicate) {
+				logger.warn("Found duplicate columns in config, dropping {} of {}",
+						columns.size() - uniqueColumns.size(), columns.size());
+				writeColumns(uniqueColumns);
+				return uniqueColumns;
 			}
-		}
-		if (hasDuplicates) {
 			logger.error("Found duplicate columns in config, resetting config");
 			prefs.id142006137();
 			prefs.id185793919();
@@ -53,7 +69,9 @@
 
 	public final void writeColumns(List<PrefsColumnData> columns) {
 		int i = 0;
-		for (PrefsColumnData column : columns) {
+		// Filtered before the loop so that dropped columns leave no gap in the indices.
+		List<PrefsColumnData> columnsToStore = keepFirstDuplicate ? withoutDuplicates(columns) : columns;
+		for (PrefsColumnData column : columnsToStore) {
 			prefs.setCanonicalName(i, column.getCanonicalName());
 			prefs.setBaseName(i, column.getBaseName());
 			prefs.setGroupName(i, column.getGroupName());
@@ -71,6 +89,21 @@
 
 	public final void clear() {
 		prefs.id142006137();
+	}
+
+	/**
+	 * Returns a new list with the first column of each canonical name, in the given order. The
+	 * given list is not changed.
+	 */
+	private static List<PrefsColumnData> withoutDuplicates(List<PrefsColumnData> columns) {
+		Set<String> canonicalNames = new HashSet<>();
+		List<PrefsColumnData> uniqueColumns = new ArrayList<>();
+		for (PrefsColumnData c : columns) {
+			if (canonicalNames.add(c.getCanonicalName())) {
+				uniqueColumns.add(c);
+			}
+		}
+		return uniqueColumns;
 	}
 
 	/**
